The notification test can pass without the search doing anything. It never checks that the "Milk is on sale" notice starts out unread, so a notice that is already marked read satisfies the final assertion at once. When no such notice exists, the test fails with a bare null pointer instead of saying the notice is missing. The test should prove the notice goes from unread to read.

The notification test walks the server state's notices list and assigns each entry whose Title is "Milk is on sale" to milk in turn. The loop never stops early, so the last match wins. It puts that entry's ID on the search intent, starts the results activity, and then polls up to 100 rounds of idle(50) until the entry's WasRead is "1". After that it asserts that WasRead equals "1". Nothing checks the state of WasRead before the activity opens.

That gap is the bug. Suppose the seeded notice already has WasRead "1". The polling loop exits at i = 0 and assertEquals("1", ...) passes, even if the activity ignores notification_id entirely. The test then proves nothing about marking a notice read. The second weakness shows when the title is absent from the seed. The variable milk stays null, and the test dies with a NullPointerException at milk.get("ID"). The comment admits the test "relies on one being present", but the failure does not say which assumption broke.

I want the test to establish its starting condition before acting. First, look the notice up by title and fail with a clear message if it is missing. Second, assert that it is not yet read. I move the lookup into a small instance helper next to the helper first in the class. It returns the first matching entry and throws an AssertionError naming the title when nothing matches. I make it an instance method rather than static because serverState comes from ScreenTest, and I have not checked that it is static. The helper declares throws Exception, so it works whatever serverState declares. I considered keeping the loop inline and adding a null check plus an assertFalse. The helper reads better at the call site, though, and it turns a missing seed into a stated failure instead of a null check scattered in the test body.

Taking the first match instead of the last only matters if the seed holds two notices with the same title. In that case the first is as good a choice as the last, and the test still reads and polls the one map object it sent the ID of. The comment about the same map object being updated in place still holds and stays. The old comment about the last entry winning becomes false, so I replace it.

Two examples show the difference. With a seeded notice whose WasRead is "0", both the old and new code pass, provided the activity marks it read. With a seeded WasRead of "1", the old code passes immediately, while the new assertFalse fails with "the notice is already read". If no notice carries the title, the old code throws NullPointerException and the new code throws AssertionError "no notice titled Milk is on sale". No existing assertion is loosened.

@@ -141,6 +141,17 @@
         return null;
     }
 
+    /**
+     * The first notice in the server state with the title. A missing notice fails the test here,
+     * by name, instead of as a null pointer further on.
+     */
+    private Map<?, ?> notice(String title) throws Exception {
+        for (Object notice : (List<?>) serverState("notices")) {
+            if (title.equals(((Map<?, ?>) notice).get("Title"))) return (Map<?, ?>) notice;
+        }
+        throw new AssertionError("no notice titled " + title);
+    }
+
     @Test
     public void scanOpensTheItemOrShowsTheError() throws Exception {
         signIn();
@@ -176,10 +187,10 @@
     @Test
     public void aSearchOpenedFromANotificationMarksItRead() throws Exception {
         signIn();
-        // The notice is found by its title in the server state's notices list. The loop does not
-        // stop early, so the last matching entry wins, and the test relies on one being present.
-        Map<?, ?> milk = null;
-        for (Object notice : (List<?>) serverState("notices")) if ("Milk is on sale".equals(((Map<?, ?>) notice).get("Title"))) milk = (Map<?, ?>) notice;
+        // The notice is found by its title in the server state's notices list. It has to start
+        // unread, or the check below would pass without the search marking anything.
+        Map<?, ?> milk = notice("Milk is on sale");
+        assertFalse("the notice is already read", "1".equals(milk.get("WasRead")));
         Intent intent = new SearchRoutes.SearchResultsRoute(null, "milk", 1).createIntent(RuntimeEnvironment.getApplication());
         intent.putExtra("notification_id", (String) milk.get("ID"));
         SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
